Every per-app list in the general settings section has to name each package in full. To turn off config or passive mode, or to allow optional location, for a family of apps such as every build under "com.example.", each package must be listed one by one, and a new variant is missed until someone adds it. Entries should also accept a package prefix written as "com.example.*", and a lone "*" covering every app. When several alarm wakeup entries fit an app, an exact entry should win over a pattern, and a narrower pattern over a broader one.

Today the class answers four app questions with the same idea. isOptionalLocationApp, isConfigDisabled and isPassiveDisabled each walk their list, skip null entries and return true on the first entry for which appIdStr.contentEquals(appId) holds. findAlarmWakeupInterval does the same over the interval entries, also skips entries whose getAppId() is null, and returns the first entry whose id equals appIdStr. The only way an entry can match is character-for-character equality with the package.

That is the gap. A config that wants to disable passive mode for a whole group of related packages has to spell every one of them out, and a package that is not spelled out falls through to the default. There is also no way to say "every app" in these lists. The country list already has a catch-all of sorts, since an empty list allows every country, but the app lists have no such thing: an empty app list means "none", never "all".

I want each app entry to be either an exact package, a prefix pattern ending in ".*", or a lone "*". The prefix pattern keeps its trailing dot when compared, so "com.example.*" matches "com.example.app" and "com.example.beta.app" but neither "com.example" itself nor "com.examplefoo". Keeping the dot avoids the surprising case where one vendor's prefix swallows an unrelated package that merely starts with the same letters.

This rests on the settings JSON staying exactly as it is. The fields, their serialized names and their types do not change; only the meaning of entries containing "*" does. Package ids cannot contain an asterisk, so no entry that works today can be read differently under the new rule, and the exact comparison is still the first thing tried.

The three boolean methods are three copies of one loop, so rather than teach each copy about patterns I fold them into one private helper, containsApp, that takes the list and the id. Each public method shrinks to a single call with its own list, and their names and signatures stay as they are, which matters because the settings object hands this class out through getGeneral() and callers probably invoke these methods directly. The null-or-empty-list check moves into the helper, so an empty or missing list still gives false for all three.

The matching itself goes into a second helper, matchScore, returning an int instead of a boolean. The boolean lookups only need "matched or not", but findAlarmWakeupInterval has to choose between several matching entries once patterns exist, and a score makes that choice simple. An exact match scores EXACT_MATCH, which is Integer.MAX_VALUE; a prefix pattern scores the length of its prefix; a lone "*" scores 0; a null entry or a non-match scores NO_MATCH, which is -1. A longer prefix is a narrower pattern, so a higher score means a more specific entry.

I considered simply keeping "first entry that matches wins" for the interval lookup, since that is what the loop does now. But with patterns in play it would make list order decide between "*" and an exact entry, and a config that lists a catch-all default first would silently override every specific entry after it. Picking the highest score, keeping the earlier entry on ties by only replacing on a strictly greater score, gives the behaviour people expect from such lists while leaving order as the tie-breaker it already is.

For entries without patterns the new lookup returns what the old one did. Only exact matches can score at all then, every exact match scores EXACT_MATCH, and the loop stops at the first one it meets, so the first entry whose id equals appIdStr is still returned, and null when none does. Null entries are skipped explicitly as before, and an entry whose getAppId() is null scores NO_MATCH in matchScore, so it is still skipped. That helper takes the id as a String, which is probably what getAppId() returns given that it is passed straight to contentEquals today.

Two examples make the difference concrete. With configDisabledPerApp holding only "com.example.*" and appIdStr "com.example.app", the present loop compares the two strings, finds them unequal and returns false. Under the new rule the entry ends in ".*", its prefix is "com.example.", the id starts with it, the score is 12 and isConfigDisabled returns true. With the interval list holding an entry for "com.example.*" followed by one for "com.example.beta.*", and appIdStr "com.example.beta.app", the present code returns null because neither id equals the package; the new code scores them 12 and 17 and returns the second entry. If instead the list held "*" followed by an exact "com.example.app", both old and new code return the exact entry, the old one because "*" never matched and the new one because EXACT_MATCH beats 0.

A few edge cases need stating. appIdStr must still be non-null: matchScore calls contentEquals on it before anything else for a non-null entry, so a null id throws just as it does today, and the existing javadoc on isOptionalLocationApp remains true. An entry that is exactly "*" and an app id that is exactly "*" compare as an exact match, which is harmless. An entry of just ".*" becomes a prefix of "." and matches only ids that begin with a dot, which real packages do not, so it is effectively inert rather than a second catch-all. Whitespace is not trimmed, as it was not before.

isOptionalLocationCountry stays as it is. Countries are matched case-insensitively against short codes and have no hierarchy a prefix would express, and its empty-list-allows-all rule already covers the catch-all case. toString also stays untouched.

Several comments become false and have to follow. The class header says the app lookups compare package strings exactly and that findAlarmWakeupInterval returns the first matching entry; isConfigDisabled and isPassiveDisabled describe an exact-match rule; findAlarmWakeupInterval says the first equal entry wins. Each of these is rewritten to describe patterns and the specificity order. The constants get one-line comments so the scoring is readable without the helper open.

A test should pin down that exact entries behave exactly as before in all four lookups, including null entries and null appIds being skipped; that "com.example.*" matches "com.example.app" but not "com.example" or "com.examplefoo"; that "*" makes every boolean lookup true; that an empty or null list still gives false; that in the interval lookup an exact entry beats "*" regardless of order, a longer prefix beats a shorter one, and two equally specific entries resolve to the earlier one; and that a null appIdStr still throws when the list has a non-null entry.

@@ -1,8 +1,10 @@
 /*
  * Holds per-app lists from the general settings section and answers membership questions about
- * them. The app lookups compare package strings exactly and skip null entries. The country check
- * ignores case and treats a missing list as allowing every country. findAlarmWakeupInterval
- * returns the first entry matching an app, or null.
+ * them. An app entry matches a package exactly, or as a pattern: "com.example.*" matches every
+ * package that starts with "com.example." and a lone "*" matches every package. Null entries are
+ * skipped. The country check ignores case and treats a missing list as allowing every country.
+ * findAlarmWakeupInterval returns the most specific entry for an app (an exact entry first, then
+ * the longest pattern, with list order breaking ties), or null.
  */
 package app.config;
 
@@ -12,6 +14,18 @@
 import java.util.List;
 
 public class General {
+
+    /** Score of an entry that does not match the app id. */
+    private static final int NO_MATCH = -1;
+
+    /** Score of an entry equal to the app id; beats every pattern. */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
+    /** Entry that matches every app id. */
+    private static final String WILDCARD_ALL = "*";
+
+    /** Ending that turns an entry into a package prefix pattern. */
+    private static final String WILDCARD_SUFFIX = ".*";
 
     @SerializedName("alarmWakeupIntervalPerApp")
     @Expose
@@ -38,17 +52,7 @@
      * on it.
      */
     public boolean isOptionalLocationApp(String appIdStr) {
-
-        if(optionalLocationPerApp == null || optionalLocationPerApp.isEmpty()) return false;
-
-        for (String appId : optionalLocationPerApp) {
-            if (appId == null) continue;
-            if (appIdStr.contentEquals(appId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsApp(optionalLocationPerApp, appIdStr);
     }
 
     /**
@@ -70,34 +74,55 @@
     }
 
     /**
-     * Follows the same rule as isOptionalLocationApp: false on an empty list, with an exact match
-     * on each non-null entry.
+     * Follows the same rule as isOptionalLocationApp: false on an empty list, otherwise true when
+     * any non-null entry matches exactly or as a pattern.
      */
     public boolean isConfigDisabled(String appIdStr) {
-
-        if(configDisabledPerApp == null || configDisabledPerApp.isEmpty()) return false;
-
-        for (String appId : configDisabledPerApp) {
-            if (appId == null) continue;
-            if (appIdStr.contentEquals(appId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsApp(configDisabledPerApp, appIdStr);
     }
 
 
     /**
-     * Follows the same exact-match rule, applied to the passive-disabled list.
+     * Follows the same exact-or-pattern rule, applied to the passive-disabled list.
      */
     public boolean isPassiveDisabled(String appIdStr) {
+        return containsApp(passiveDisabledPerApp, appIdStr);
+    }
 
-        if(passiveDisabledPerApp == null || passiveDisabledPerApp.isEmpty()) return false;
+    /**
+     * Skips null entries and entries without an appId. The most specific matching entry wins: an
+     * exact appId first, then the pattern with the longest prefix, then "*". Among equally specific
+     * entries the earlier one wins, and null is returned when none matches.
+     */
+    public AlarmWakeupIntervalPerApp findAlarmWakeupInterval(String appIdStr) {
 
-        for (String appId : passiveDisabledPerApp) {
-            if (appId == null) continue;
-            if (appIdStr.contentEquals(appId)) {
+        if(alarmWakeupIntervalPerApp == null || alarmWakeupIntervalPerApp.isEmpty()) return null;
+
+        AlarmWakeupIntervalPerApp best = null;
+        int bestScore = NO_MATCH;
+
+        for (AlarmWakeupIntervalPerApp entry : alarmWakeupIntervalPerApp) {
+            if(entry == null) continue;
+            int score = matchScore(entry.getAppId(), appIdStr);
+            if(score > bestScore) {
+                best = entry;
+                bestScore = score;
+                if(score == EXACT_MATCH) break;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * True when any entry of the list matches appIdStr. A null or empty list gives false.
+     */
+    private static boolean containsApp(List<String> entries, String appIdStr) {
+
+        if(entries == null || entries.isEmpty()) return false;
+
+        for (String entry : entries) {
+            if (matchScore(entry, appIdStr) != NO_MATCH) {
                 return true;
             }
         }
@@ -106,22 +131,18 @@
     }
 
     /**
-     * Skips null entries and entries without an appId. The first entry whose appId equals appIdStr
-     * wins, and null is returned when none does.
+     * Scores one entry against appIdStr: EXACT_MATCH when equal, the prefix length for a matching
+     * ".*" pattern, 0 for "*", and NO_MATCH for a null entry or no match.
      */
-    public AlarmWakeupIntervalPerApp findAlarmWakeupInterval(String appIdStr) {
-
-        if(alarmWakeupIntervalPerApp == null || alarmWakeupIntervalPerApp.isEmpty()) return null;
-
-        for (AlarmWakeupIntervalPerApp alarmWakeupIntervalPerApp : alarmWakeupIntervalPerApp) {
-            if(alarmWakeupIntervalPerApp == null) continue;
-            if(alarmWakeupIntervalPerApp.getAppId() == null) continue;
-            if(appIdStr.contentEquals(alarmWakeupIntervalPerApp.getAppId())) {
-                return alarmWakeupIntervalPerApp;
-            }
+    private static int matchScore(String entry, String appIdStr) {
+        if (entry == null) return NO_MATCH;
+        if (appIdStr.contentEquals(entry)) return EXACT_MATCH;
+        if (WILDCARD_ALL.equals(entry)) return 0;
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (appIdStr.startsWith(prefix)) return prefix.length();
         }
-
-        return null;
+        return NO_MATCH;
     }
 
     /**
